Pulling down on the portfolio list empties the screen before the server has answered, so a failed refresh leaves the user with nothing. A failed first load also shows an empty list, even when portfolios for that child are cached. Keep the current rows visible until the first page arrives, and keep them and the paging position if it never does or comes back with a zero status. When there is nothing to keep, show the cached portfolios. A first page that does arrive should replace whatever is shown, cached rows included, rather than add to it.

The weakness starts in onRefreshBegin. With a network, it sets currentPage to 1, clears portfolioList and notifies the adapter, and only then sends the request. The list is therefore thrown away on the hope of an answer. If the answer is slow, the user looks at a blank area; if it never comes, the blank area is the final state, because nothing puts the rows back.

Take a user who has scrolled through two pages of ten, so portfolioList holds 20 rows and currentPage is 3. They pull down and the connection drops. Today the list goes to 0 rows, currentPage is 1, and onFinish reaches refreshEmptyState with an empty list. What I want is that the same 20 rows stay, currentPage is still 3, and the next scroll to the end asks for page 3 as it would have done before the pull.

The first load has a similar gap. The cache is read only through loadPortfoliosFromDb, the offline route, while a request that fails although the device reports a network ends in hideLoading and refreshEmptyState with nothing in the list. Being connected and still getting no answer is an ordinary situation on a phone, and each server response that has not been superseded is saved to the database, so there is often something useful to show.

A third problem becomes plain once cached rows appear more often. The offline route fills the list but leaves currentPage alone, normally at 1. When the network returns and the user scrolls to the end, page 1 is requested and appendPortfolios adds it below the cached rows. With 12 cached rows and a first page of 10 usable entries, the list becomes 22 rows, most of them probably shown twice. Under the new behaviour it becomes the 10 rows from the server, with currentPage at 2.

The first and third have one cause: the list and the page counter move when a request begins, or without regard to which page was answered. So I make the answer the only thing that moves them. The request takes its page as a parameter and touches neither currentPage nor portfolioList. Merging receives the same page number, clears the list first when that number is 1, and sets currentPage to page + 1.

I considered copying the rows before a refresh and restoring them on failure. That needs a copy of the list, a copy of the counter, and care when a newer request or a child switch overtakes the refresh. Not clearing in the first place needs none of it. The list also has to remain the same object, since the adapter shares it, and clearing and refilling in place at merge time respects that.

I keep a form of requestPortfolios without arguments that passes currentPage on, because ordinary loading and paging still want exactly that. Only the pull names page 1 outright. The existing sequence check needs no change: a page 3 answer overtaken by a refresh is still ignored, and since currentPage did not move, page 3 can be asked for again if that refresh fails.

For the fallback, onFinish has to know whether this request produced anything. I let the merge report it and store the result in a boolean inside the callback object, so it belongs to one request and cannot leak into the next. This relies on onSuccess running before onFinish, which the current code probably relies on too, since onFinish is where the adapter is redrawn after rows have been appended.

The fallback condition has three parts: the page was 1, nothing was merged, and the list is empty. A failed refresh over existing rows does not read the cache, because the rows on screen are at least as good. A failed later page does not read it either. A successful but empty first page counts as merged, so a child who really has no portfolios sees the empty state and not old rows.

A zero status already means that nothing is appended and the page does not move on, so I treat it as no answer. That is a visible difference on refresh: today such a reply leaves the cleared list empty, while afterwards the old rows remain. On a first load it leads to the cache. Whether saving a zero-status reply disturbs the cached rows still has to be checked; if it does, the fallback simply finds less to show.

Reading the cache moves into a helper that fills the list, resets currentPage to 1 and reports success, so both routes share it. The offline route keeps its no_data message for an empty cache, and on SQLException it still prints the trace and leaves the list alone. The fallback shows no such message: after a failed request, claiming there is no data would be wrong, and the empty-state text is refreshed straight afterwards anyway. The query takes the id of GlobalState.currentChild, and a child switch raises requestSeq, so an older request never reaches the fallback.

Replacing rows can shrink the list while the user is looking at it, which merely appending never did. I therefore notify the adapter inside the merge instead of waiting for onFinish, so that RecyclerView does not lay out against a stale count. I also scroll to the top for page 1. A refresh ends there today because the list was emptied, and a cached list that has just been replaced has no meaningful old position. The cost is that someone at the bottom of cached rows is taken to the top when page 1 arrives, which I accept because those rows are new.

The home screen registers this fragment by class with null arguments, and nothing about that or the public methods changes. The comments do need attention: the summary at the top says that pulling down restarts from page 1 and that responses are appended, and the note on currentPage says it returns to 1 on refresh. Both would be false, so they have to describe the new rules.

Tests should pin the outcomes by page and state. A failed refresh over 20 rows with currentPage 3 leaves both untouched; a successful one leaves only the first page and currentPage 2. A failed first load with cached rows shows them, and with an empty cache shows the empty state without the no_data message. Cached rows followed by a successful page 1 give only the server's rows. A zero status on page 1 behaves like a failure, and an empty successful page 1 clears the list.

@@ -2,8 +2,10 @@
  * Lists the current child's portfolios page by page in a pull-to-refresh RecyclerView. With
  * network, loadData shows a loading indicator and requests a page; without it, loadData reads
  * cached portfolios from the database. Each server response is saved to the database in parse and
- * appended to portfolioList in onSuccess, and onFinish ends any refresh and updates the
- * empty-state text. Pulling down restarts from page 1, stopping a downward scroll at the last item
+ * merged into portfolioList in onSuccess: page 1 replaces the list, later pages are appended.
+ * onFinish ends any refresh and updates the empty-state text; when page 1 did not come and the
+ * list is empty, it falls back to the cached portfolios. Pulling down asks for page 1 and keeps
+ * the rows on screen until it arrives, stopping a downward scroll at the last item
  * fetches the next page, and a child switch clears the list and reloads. requestSeq numbers every
  * request, so callbacks of a request superseded by a newer one or by a child switch are ignored.
  */
@@ -65,8 +67,9 @@
     private ArrayList<Portfolio> portfolioList = new ArrayList<Portfolio>();
 
     /**
-     * Next page to request; it starts at 1, returns to 1 on refresh and child change, and rises by
-     * one after each response with a nonzero status.
+     * Next page to request; it starts at 1 and returns to 1 on child change and whenever the list
+     * is filled from the cache. Each response with a nonzero status sets it to one past the page
+     * that was answered, so a refresh that fails leaves it where it was.
      */
     private int currentPage = 1;
     private boolean isRefreshing = false;
@@ -82,12 +85,21 @@
     private boolean isRequesting = false;
     private volatile int requestSeq = 0;
 
+    /**
+     * Requests the page that currentPage points at.
+     */
     private void requestPortfolios() {
+        requestPortfolios(currentPage);
+    }
+
+    /**
+     * Requests the given page without touching currentPage or portfolioList; both move only when
+     * the answer is merged, so the rows on screen stay as they are while the request runs.
+     */
+    private void requestPortfolios(final int page) {
         long studentId = GlobalState.currentChild.getId();
         ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page", "" + currentPage);
-        // The page is captured now because currentPage moves on once onSuccess appends.
-        final int page = currentPage;
+        params.put("page", "" + page);
         // A later request or onChildChanged raises requestSeq, so this request's callbacks then
         // see seq != requestSeq and return. For example, if page 2 goes out as seq 3 and the user
         // then pulls to refresh (seq 4), the page 2 reply is neither cached nor appended.
@@ -95,6 +107,12 @@
         isRequesting = true;
 
         HttpClient.get(String.format("/api/student/%1$d/portfoliov2new/", studentId), params, this, new HttpClient.ResponseCallback<NetworkBean.GetPortfolioRsp>() {
+            /**
+             * Whether this request's answer went into portfolioList; it stays false when the
+             * request fails or the response has a zero status.
+             */
+            private boolean pageMerged = false;
+
             @Override
             public void onFinish() {
                 // A superseded request leaves isRequesting, the refresh header and the loading
@@ -108,6 +126,11 @@
                 }
 
                 hideLoading();
+                // Without page 1 and without rows from an earlier load, the cached portfolios are
+                // better than an empty screen. An empty page 1 counts as merged, so a child with
+                // no portfolios does not get old rows back.
+                if (page == 1 && !pageMerged && portfolioList.isEmpty())
+                    fillFromCache();
                 refreshEmptyState();
             }
 
@@ -125,33 +148,48 @@
             public void onSuccess(NetworkBean.GetPortfolioRsp rsp) {
                 if (seq != requestSeq)
                     return;
-                appendPortfolios(rsp);
+                pageMerged = mergePortfolios(rsp, page);
             }
         });
 
     }
 
     private void loadPortfoliosFromDb() {
+        if (!fillFromCache())
+            return;
+
+        if (portfolioList.size() <= 0)
+            ToastUtils2.show(R.string.no_data);
+        refreshEmptyState();
+    }
+
+    /**
+     * Replaces the list contents with the cached rows for the current child and returns true; on
+     * SQLException the list stays as it was, a stack trace is printed and false is returned. The
+     * caller redraws the list.
+     */
+    private boolean fillFromCache() {
         try {
             ArrayList<Portfolio> list = dbManager.queryPortFolioByChildId(GlobalState.currentChild.getId());
-            // Replaces the list contents with the cached rows for the current child; on
-            // SQLException the list stays as it was and only a stack trace is printed.
             portfolioList.clear();
             portfolioList.addAll(list);
-            if (portfolioList == null || portfolioList.size() <= 0)
-                ToastUtils2.show(R.string.no_data);
-            refreshEmptyState();
+            // Cached rows do not count as loaded pages: the next load starts at page 1, which
+            // then replaces them.
+            currentPage = 1;
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 将rsp合并到portfolioList
-    private void appendPortfolios(NetworkBean.GetPortfolioRsp rsp) {
-        // A zero status adds nothing and leaves currentPage unchanged, so the next load-more asks
-        // for the same page again.
+    // Returns false when the response has a zero status and nothing was merged.
+    private boolean mergePortfolios(NetworkBean.GetPortfolioRsp rsp, int page) {
+        // A zero status changes neither the list nor currentPage, so the next load-more asks for
+        // the same page as before.
         if (rsp.status == 0)
-            return;
+            return false;
 
         ArrayList<Portfolio> toList = new ArrayList<Portfolio>();
         for (int i = 0; i < rsp.portfolios.length; i++) {
@@ -173,12 +211,22 @@
             toList.add(portfolio);
         }
 
+        // Page 1 replaces what is shown, whether that is the list before a refresh or cached
+        // rows, and the new list starts at its top.
+        if (page == 1) {
+            portfolioList.clear();
+            mRecyclerView.scrollToPosition(0);
+        }
         portfolioList.addAll(toList);
+        // The list may have become shorter, so the adapter is told at once and not only in
+        // onFinish.
+        adapter.notifyDataSetChanged();
         if (portfolioList == null || portfolioList.size() <= 0)
             ToastUtils2.show(R.string.no_data);
         // The page advances even when every entry was skipped, so an all-empty page is not
         // requested twice.
-        currentPage += 1;
+        currentPage = page + 1;
+        return true;
     }
 
     private void refreshEmptyState() {
@@ -214,14 +262,12 @@
         mPullToRefreshFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the list before the request leaves an empty list on screen until page 1
-                // arrives; offline, the pull just ends and the list is untouched.
+                // The rows and currentPage stay as they are until page 1 arrives and replaces
+                // them, so a failed refresh loses nothing; offline, the pull just ends and the
+                // list is untouched.
                 if (DateAppUtils.isNetworkAvailable()) {
                     isRefreshing = true;
-                    currentPage = 1;
-                    portfolioList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestPortfolios();
+                    requestPortfolios(1);
                 } else {
                     frame.refreshComplete();
                 }
